In the address search screen's favorites and recent list, tapping the small delete button on a row removes that entry from the database at once. There is no prompt and no way back, so a slip of the thumb next to the row wipes out a saved location.

Deleting should first ask the user to confirm, naming the entry's keyword and address, and delete only after a clear yes. Cancelling or backing out should leave the entry in place.

Screens that really want one-tap deletion should still be able to ask for it. The activity also needs a way to close a pending prompt when it goes away.

Today the delete button's click listener does two things in a row. It calls `m_app_mgr.m_db_open_helper.deleteColumn(_id)` and then `m_Context.onDoWhileCursorToArray()`. Nothing sits between the tap and the database write. The button is a small target inside the same row as `m_lay_item`, whose own listener picks the address. That makes it easy to hit delete when the user meant to select the row, and the entry is gone before they notice. The activity builds this adapter with `is_del` set to true, so every row on that screen carries the button and the risk.

The missing piece is a confirmation step. The natural tool on this platform is an `AlertDialog` built from the activity the adapter already holds. `m_Context` is an `ActivityAddrSearch`, so it works as the dialog's context without any new plumbing. I need `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Both come from the platform the file already builds against.

I could put the dialog inside the activity and have the adapter call some new "ask to delete" method there. That would mean defining behaviour in another file, and the adapter already owns the delete path end to end: it knows the id, it calls the helper, and it tells the activity to reload. Keeping the prompt next to that path keeps the whole deletion flow in one place. The activity's contract stays the same, since it still receives `onDoWhileCursorToArray()` after a real deletion and nothing else.

I pull the existing two-line body into a private `deleteFavorite(int id)` helper. The confirmed branch and the unconfirmed branch then run the exact same sequence. The order stays as it is: the database row goes first and the activity's reload second, so the reload still sees the deletion. The comment explaining that order moves with the code onto the helper.

Confirmation becomes the default, and I keep a switch for callers that want the old behaviour. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one, passing true for confirmation. The activity's `new AdapterFavorite(this, mApp, true)` still compiles, and it now gets the prompt, which is exactly what the task asks for. A caller that passes false to the new constructor keeps immediate deletion. Like `m_is_del`, the new flag is fixed at construction, and its field comment opens with the same words as the existing one.

The prompt shows what is about to disappear. Rows are bound from `_address` and `_key`. The row already treats an empty keyword as "no keyword" via `equals("")`, and the message follows the same rule. With an empty keyword the message is just the address plus the question. With a keyword, the keyword comes on its own line first, then the address. So for an entry with keyword "집" and address "서울시 강남구", the user sees "집", then "서울시 강남구", then a blank line and "삭제하시겠습니까?". The buttons are "삭제" and "취소", matching the Korean used in the class comment. Both `_address` and `_key` are produced by `toString()` earlier in `getView`, so they are non-null by the time the listener runs. The prompt adds no new null risk.

Take a worked example with an entry whose `m_id` is 12. Under the present lines, tapping its delete button calls `deleteColumn(12)` immediately and then reloads the list. Under the new lines with the default constructor, the same tap only opens the dialog. `deleteColumn(12)` runs only if the user presses "삭제". Pressing "취소", pressing back or tapping outside the dialog leaves row 12 in the database, and the list is not reloaded. With the four-argument constructor and false, the tap behaves exactly as it does today.

The listener captures `_id`, `_address` and `_key` as finals at bind time, the same way the row click listener already does. That matters because rows are recycled. The id handed to the prompt is the one for the row that was on screen when the button was pressed, not whatever the view shows later. The dialog is modal, so the list cannot be reloaded underneath it by another delete while it is open.

Rapid double taps, or a tap on a second row's button while a prompt is up, could otherwise stack dialogs. I keep the current dialog in `m_dlg_del` and close any existing one before showing a new one. The field is cleared by a dismiss listener, but only when the dismissed dialog is the one still stored. A late dismiss of an old dialog then cannot wipe out the reference to a newer one. Pressing either button dismisses the dialog automatically, and so does cancelling, so the reference never goes stale.

Showing a dialog on an activity that is finishing can fail with a window token error. So the prompt is skipped when `m_Context.isFinishing()` is true. A tap that arrives during teardown then does nothing instead of deleting or crashing. That is the safe choice, because the user never confirmed.

For the teardown itself, a dialog left open when the activity is destroyed leaks its window. I add a public `dismissDeleteConfirm()` that closes the pending prompt if there is one and clears the field. The activity should probably call it from its destroy or pause handling. That wiring still has to be checked in the activity. Until it is added, the prompt simply behaves like any other dialog the activity opens. The method is safe to call at any time, including when no dialog exists.

The header comment at the top currently says that tapping delete removes the entry by id. That becomes false for the default path, so I rewrite it. It now says that delete first asks for confirmation, that it deletes only on "삭제", and that confirmation can be turned off at construction. The row-tap description stays as it is, because `onClickFavAddr` and its arguments, including the `_count+1`, are untouched. Visibility of the button still depends only on `m_is_del`.

A test should pin down several things. With confirmation on, a tap on delete performs no `deleteColumn` call and no `onDoWhileCursorToArray` call until the positive button is pressed. After the positive button, exactly one of each runs, deletion before reload, with the row's own id. The negative button and cancel leave both uncalled. A second tap while a dialog is open leaves exactly one dialog showing. With confirmation off, one tap produces one delete and one reload, as today. The message text should show the address alone for an empty keyword, and keyword then address otherwise.

Nothing else in the row binding changes. The coordinate parsing, the keyword visibility and gravity handling, and `getItemId` stay as they are, because the task concerns only what happens between the delete tap and the database.

@@ -1,12 +1,17 @@
 /*
  * Binds saved favorite or recent locations to map rows for ActivityAddrSearch, optionally with a
  * delete button. Tapping a row hands the activity the entry's id, coordinates, address, keyword,
- * count plus one and its three depth fields. Tapping delete removes the entry by id through
- * AppManager's database helper and then calls the activity's onDoWhileCursorToArray.
+ * count plus one and its three depth fields. Tapping delete first asks the user to confirm in a
+ * dialog that names the entry's keyword and address. Only a press on "삭제" removes the entry by
+ * id through AppManager's database helper and then calls the activity's onDoWhileCursorToArray.
+ * The confirmation can be turned off at construction, in which case delete removes the entry at
+ * once.
  */
 package ddriver.qtec.com.dsarang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,30 @@
 	 * Fixed at construction: true shows the delete button on every row and false hides it.
 	 */
 	boolean m_is_del = false;
+	/**
+	 * Fixed at construction: true asks the user to confirm in a dialog before an entry is deleted,
+	 * false deletes as soon as the delete button is tapped.
+	 */
+	boolean m_is_del_confirm = true;
+	/**
+	 * The delete confirmation dialog currently on screen, or null when none is showing.
+	 */
+	AlertDialog m_dlg_del = null;
 	ActivityAddrSearch m_Context = null;
 	AppManager m_app_mgr = null;
 	
 	public AdapterFavorite(Activity context, AppManager app_mgr, boolean is_del)
+	{
+		this(context, app_mgr, is_del, true);
+	}
+	
+	public AdapterFavorite(Activity context, AppManager app_mgr, boolean is_del, boolean is_del_confirm)
 	{
 		super(context);
 		this.m_Context = (ActivityAddrSearch)context;
 		m_app_mgr = app_mgr;
 		m_is_del = is_del;
+		m_is_del_confirm = is_del_confirm;
 	}
 	
 	public static class ViewItem
@@ -116,10 +136,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Deletes the entry by its id before calling back into the activity, so the
-				// activity's follow-up already sees the deletion.
-				m_app_mgr.m_db_open_helper.deleteColumn(_id);
-				m_Context.onDoWhileCursorToArray();
+				if(m_is_del_confirm) {
+					showDeleteConfirm(_id, _address, _key);
+				} else {
+					deleteFavorite(_id);
+				}
 			}
 		});
 		
@@ -145,4 +166,73 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Closes the delete confirmation dialog if one is showing. Safe to call when there is none,
+	 * for example while the activity is going away.
+	 */
+	public void dismissDeleteConfirm()
+	{
+		if(m_dlg_del != null)
+		{
+			if(m_dlg_del.isShowing()) {
+				m_dlg_del.dismiss();
+			}
+			
+			m_dlg_del = null;
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm deleting the entry with the given id. The entry is deleted only
+	 * when "삭제" is pressed; "취소", back or a tap outside leave it in place. Any prompt already
+	 * on screen is closed first, and nothing is shown while the activity is finishing.
+	 */
+	private void showDeleteConfirm(final int id, String address, String key)
+	{
+		if(m_Context.isFinishing()) {
+			return;
+		}
+		
+		dismissDeleteConfirm();
+		
+		String _msg = (key.equals("") ? address : key + "\n" + address) + "\n\n삭제하시겠습니까?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
+		builder.setMessage(_msg);
+		builder.setPositiveButton("삭제", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteFavorite(id);
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		
+		final AlertDialog _dlg = builder.create();
+		_dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if(m_dlg_del == _dlg) {
+					m_dlg_del = null;
+				}
+			}
+		});
+		
+		m_dlg_del = _dlg;
+		_dlg.show();
+	}
+	
+	/**
+	 * Deletes the entry by its id before calling back into the activity, so the activity's
+	 * follow-up already sees the deletion.
+	 */
+	private void deleteFavorite(int id)
+	{
+		m_app_mgr.m_db_open_helper.deleteColumn(id);
+		m_Context.onDoWhileCursorToArray();
+	}
 }
